When one of the settlement queries fails, the settlement is still stored: the affected total silently becomes -1 and any sum built on it is off (for example, the amount to hand in drops by one). Nothing tells the caller that this happened. We want a way to ask the settlement builder to refuse to store the record when any of its queries failed. We also want a way to find out afterwards how many queries failed. The current behaviour must stay the default so existing settlement flows are unaffected.

Today `nuevo` fills a `RegRenRendicion` by calling a long list of private getters. All but two of them build an aggregate and hand it to `getToatalDesdeSQL`; `getToatal_a_rendir` and `getToatalDeParcialesCta` combine the results of other getters. That helper returns the first column of the first row, 0 when the cursor is not usable, and -1 when anything throws. The comment before the insert states the consequence plainly: a getter whose query failed writes -1 into its field instead of stopping the insert. After that, `nuevo` only reports whether `insertar` returned an id above -1. A half-broken record is therefore indistinguishable from a good one for the caller, and in `Rendiciones` the caller just checks the boolean and moves on to use `getId()`.

The root cause is that the failure is swallowed inside a static helper that has no way to tell anyone. The -1 value cannot be used as a signal either. The helper's own comment admits that callers cannot tell it apart from a real negative sum, and derived figures hide it completely. `getToatal_a_rendir` adds contado and cobros, so a failed contado query with 300 in payments stores 299 in `tot_a_rendir`. `getToatalDeParcialesCta` subtracts one result from another, so a -1 there shifts the number the other way.

I want the helper to record the failure where `nuevo` can see it. The simplest way is an instance counter, `consultasFallidas`, that the catch block increments. For that the helper must stop being static. It is private and every caller is an instance getter, so dropping `static` is safe. `nuevo` resets the counter to 0 right after resetting `id` to -1, so the count always refers to the last run. Before inserting, it checks a new flag, `abortarSiHayErrores`. If the flag is on and the counter is above zero, it returns false without touching the table, and `id` stays -1.

I considered changing the sentinel instead, for example returning NaN or throwing out of `getToatalDesdeSQL`. Either one would change what gets stored when the option is off, and it would change the result of `nuevo` for existing callers. That conflicts with keeping the current behaviour as the default. A flag that defaults to false keeps every existing call exactly as it is today. The counter is harmless extra state that callers may read or ignore.

Callers get three small accessors: `getConsultasFallidas`, `isAbortarSiHayErrores` and `setAbortarSiHayErrores`. `Rendiciones` currently does `if(!rend_totales.nuevo()) return false;`. If it turns the option on later, a refused insert flows through that same check with no further changes.

One subtlety is that the counter counts failed query runs, not failed fields. The contado sum is queried once for `tot_a_rendir` and again for `tot_con`, and the parciales sum is run twice as well. So a single broken table can push the count above one. I document this on the getter so nobody reads the number as a field count. Comments that become false also need mending: the javadoc of `nuevo`, the comment before the insert, the helper's javadoc, and the `getId` javadoc, which should now mention a refused insert as well as a failed one.

Two cases show the difference. Suppose the contado query throws and cobros sums to 300. With the option off, the old and new code behave the same: `tot_a_rendir` is 299, `tot_con` is -1, the record is inserted and `nuevo` returns true. `getConsultasFallidas()` now reports at least 2, because contado ran twice. With the option on, the same situation inserts nothing, `nuevo` returns false and `getId()` is -1. When every query succeeds, the counter is 0 and the record is inserted whether the option is on or off.

A test should pin down four things. The default is off and still inserts with -1 values. With the option on, a single throwing query prevents the insert and leaves `id` at -1. The counter goes back to 0 on a second call to `nuevo`. A cursor that merely fails `BDutil.cursorOk` still yields 0 and is not counted as a failure, since that path does not go through the catch.

@@ -41,14 +41,26 @@
 	public static String SQL_PAR = "'PAR'";
 	public static String SQL_SIN_REND = "rendicion<0";
 	private long id;
+	/**
+	 * When true, `nuevo` refuses to store the record if any of its queries failed. Off by
+	 * default, so failed queries still store -1 in their fields.
+	 */
+	private boolean abortarSiHayErrores = false;
+	/**
+	 * Number of query runs that threw an exception during the last call to `nuevo`.
+	 */
+	private int consultasFallidas = 0;
 	
 	/**
 	 * Sets `id` to -1 before the insert, so a failed insert leaves -1 and the method returns
 	 * false. Each getter runs its own query, so the contado and parciales sums are queried more
-	 * than once.
+	 * than once. Failed queries are counted in `consultasFallidas`; when `abortarSiHayErrores` is
+	 * on and that count is not zero, nothing is inserted, `id` stays -1 and the method returns
+	 * false.
 	 */
 	public boolean nuevo(){
 		this.id = -1;
+		this.consultasFallidas = 0;
 		RegRenRendicion registro = new RegRenRendicion();
 		//totales
 		registro.fecha.set(EntRef.getFechaHora());
@@ -83,7 +95,10 @@
 		registro.cant_clientes.set(getCantidadDeClientes());
 		
 		// The record is stored only after every field is set. A getter whose query failed writes
-		// -1 into its field instead of stopping the insert.
+		// -1 into its field; unless `abortarSiHayErrores` is on, that does not stop the insert.
+		if(this.abortarSiHayErrores && this.consultasFallidas>0){
+			return false;
+		}
 		this.id = RefTbl.renRendiciones().insertar(registro);
 		return (this.id>-1);
 	}
@@ -91,9 +106,9 @@
 	/**
 	 * Returns the first column of the first row. If the cursor does not pass `BDutil.cursorOk`, it
 	 * returns 0. If any exception is thrown, it returns -1, which callers cannot tell apart from a
-	 * real negative sum.
-	 */
-	private static double getToatalDesdeSQL(String sentencia){
+	 * real negative sum, and adds one to `consultasFallidas` so `nuevo` can tell that it happened.
+	 */
+	private double getToatalDesdeSQL(String sentencia){
 		Cursor cursor = null;
 		double totalDesdeSQL = 0;
 		try{
@@ -106,6 +121,7 @@
 			BDutil.cerrarCursor(cursor);
 		}catch(Exception e){
 			totalDesdeSQL = -1;
+			this.consultasFallidas++;
 		}finally{
 			BDutil.cerrarCursor(cursor);
 		}
@@ -237,7 +253,7 @@
 	}
 	
 	/**
-	 * Holds -1 until `nuevo` inserts successfully, and also after a failed insert.
+	 * Holds -1 until `nuevo` inserts successfully, and also after a failed or refused insert.
 	 */
 	public long getId() {
 		return id;
@@ -246,4 +262,20 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Number of query runs that failed during the last call to `nuevo`. Some sums are queried
+	 * more than once, so one broken query can count more than once.
+	 */
+	public int getConsultasFallidas() {
+		return consultasFallidas;
+	}
+
+	public boolean isAbortarSiHayErrores() {
+		return abortarSiHayErrores;
+	}
+
+	public void setAbortarSiHayErrores(boolean abortarSiHayErrores) {
+		this.abortarSiHayErrores = abortarSiHayErrores;
+	}
 }
